Every panel test starts with the cursor at the end of the field, either after append or in an empty field. So the suite only shows that panels add their items to the end of the text. Nothing checks that an emoji, face, art item or paste lands where the cursor actually is, that it replaces selected text, or where the cursor ends up afterwards. Users often insert into the middle of a sentence or over a selection, so a panel that ignored the cursor would pass today. The tests should be able to set the field's text and cursor before opening a panel, and should check both the resulting text and the resulting selection.

The fixture binds a fresh service to an EditText and puts the service's input view under the field, so the panels commit into a real editor. The existing cases then seed the field with editText.append, which always leaves the cursor after the last character. The emoji test appends "a" and expects "a😀". The face and art tests append "ab" and expect the item after it. The second emoji test starts from an empty field. So every commit in the suite happens at the end of the text, and only the editor test looks at the selection at all, and only for select-all.

That leaves a real gap. A panel that wrote its item by appending to the end of the field would pass every commit assertion here. So would one that ignored an active selection instead of replacing it, and so would one that left the cursor in the wrong place. Those are exactly the mistakes a keyboard panel can make if it keeps its own idea of where the text ends instead of committing through the input connection at the editor's selection.

What I want is a small addition to the test harness: a way to put the field into a given text-and-selection state before a panel is opened, and a way to assert the selection afterwards. Then I want cases for each panel that use them. I'll add a place helper that sets the text and the selection range and then idles, and an assertSelection helper that checks start and end separately, with messages, so a failure says which end is wrong. A cursor is just a selection whose ends are equal, so one helper covers both.

I considered calling editText.setSelection inline in each new test instead of adding a helper. But the setup always comes in pairs: replace the text, then place the selection. Doing it through append and setSelection would keep whatever text the field already held. setText resets the content cleanly. The idle afterwards gives any posted selection callbacks a chance to run before the panel opens. That matches how touch and tap already idle after their actions.

For the emoji panel, the first case puts "ab" in the field with the cursor at 1. After tapping 😀 the field should read "a😀b". Today's assertions can't tell that apart from "ab😀". The cursor should then be at 3, because the emoji is two UTF-16 units, so 1 + 2 = 3 for both ends. The existing comment on the panel's back-space says it removes the whole two-unit character. I'll check that it does so in the middle of text too: after one back-space the field should read "ab" with the cursor back at 1, and the "b" after the cursor untouched.

A second emoji case covers replacing a selection. With "abcd" and the selection from 1 to 3, which covers "bc", tapping 😀 should give "a😀d" and leave the cursor at 3. That is the selection start, 1, plus the emoji's length, 2.

For the face panel I want the same two situations. With "ab" and the cursor at 1, tapping "(^_^)" should give "a(^_^)b" with the cursor at 6, since the face is five characters. With "hello" fully selected, from 0 to 5, tapping the face should replace the whole word and leave "(^_^)" with the cursor at 5. Because the face is then the only thing before the cursor, I'll also pin down that the panel's delete removes it as a unit. The field should end empty with the cursor at 0, which matches the existing claim that delete takes the face off whole.

The art case follows the existing art test's pattern. It reads the first item's text instead of hard-coding it, so it doesn't depend on which art comes first. With "ab" and the cursor at 1, the result should be "a" + art + "b", and the cursor should sit at 1 + art.length(). Using the string's own length keeps this correct even if the art spans several lines or contains characters outside the basic plane. I leave the art back-space out of this case, because the existing test already covers its unit deletion and I don't want to rely on more than the commit here.

For the editor panel, the existing case only pastes at the end. The new one fills "hello", uses select all and copy as the old test does, moves the cursor to 2 and pastes. The field should become "hehellollo" with the cursor at 7, which is 2 plus the five pasted characters. Then it selects from 0 to 5, which covers "hehel", and pastes again. Pasting over a selection should replace it, giving "hello" followed by the remaining "lollo", so "hellolollo", with the cursor at 5.

The existing tests stay exactly as they are, and no assertion is loosened. The new cases only add checks. The expanded-list test is left alone: committing a composed word into the middle of text involves the composing region and the trailing space, and that would need its own reasoning about what the suggestion path is supposed to do.

The header comment at the top of the file describes what the tests do. It says they check the field's text and selection, but it doesn't say they can set up the cursor first. I'll extend that sentence so it stays an accurate summary of the new helpers' role.

One edge I thought about is whether the service sees the new selection at all when place runs. The existing tests already change the field with append after binding and expect the panels to commit after it, so they assume the commits go through the live input connection rather than a cached position. The new cases rely on that same path. If a panel did cache the end of the text, the new assertions are exactly what would expose it. Another edge is the ordering of the two checks in assertSelection. Start is checked first so that a panel which inserts at the right place but leaves a stray selection fails on the end check, with a message naming it.

What these tests pin down, taken together, is that every panel that writes into the field writes at the editor's selection, replaces any selected text, and leaves a collapsed cursor directly after what it wrote. For the emoji and face panels it also pins that their delete works relative to that cursor.

@@ -3,7 +3,9 @@
  * service's input view under the field in that activity's window so that it is laid out and its
  * panels attach. Tests open panels by touching candidate-bar buttons, wait with waitFor for each
  * panel's delayed page build, tap items found by their text, and check the field's text,
- * selection, clipboard or theme preference. The helpers share inputView and editText; panel reads
+ * selection, clipboard or theme preference. A test may first place the field's text and selection,
+ * so that an item lands inside the text or over selected characters, and then check where the
+ * cursor ends up. The helpers share inputView and editText; panel reads
  * the first child of the emoji container, so it refers to whichever panel is current.
  */
 package com.android.inputmethod.latin;
@@ -98,6 +100,32 @@
     }
 
     @Test
+    public void emojiPanelCommitsAtCursorInsideTextAndDeletesIt() throws Exception {
+        // The cursor sits between "a" and "b", so the emoji goes in between rather than at the end.
+        place("ab", 1, 1);
+        touch(R.id.imageButton_emoj);
+        tap(shown("\uD83D\uDE00"));
+        assertEquals("a\uD83D\uDE00b", text());
+        // The cursor follows the two-unit emoji: 1 + 2 = 3.
+        assertSelection(3, 3);
+        // Back-space takes the emoji before the cursor and leaves the "b" after it alone.
+        panel().findViewById(R.id.back_space).performClick();
+        idle();
+        assertEquals("ab", text());
+        assertSelection(1, 1);
+    }
+
+    @Test
+    public void emojiPanelReplacesSelectedText() throws Exception {
+        // "bc" is selected, so the emoji takes its place.
+        place("abcd", 1, 3);
+        touch(R.id.imageButton_emoj);
+        tap(shown("\uD83D\uDE00"));
+        assertEquals("a\uD83D\uDE00d", text());
+        assertSelection(3, 3);
+    }
+
+    @Test
     public void emojiPanelCommitsAgainWhenTheServiceIsCreatedAnew() throws Exception {
         touch(R.id.imageButton_emoj);
         tap(shown("\uD83D\uDE00"));
@@ -127,6 +155,31 @@
         delete.performClick();
         idle();
         assertEquals("a", text());
+    }
+
+    @Test
+    public void facePanelCommitsFaceAtCursorInsideText() throws Exception {
+        place("ab", 1, 1);
+        touch(R.id.imageButton_face);
+        tap(shown("(^_^)"));
+        assertEquals("a(^_^)b", text());
+        // The cursor follows the five-character face: 1 + 5 = 6.
+        assertSelection(6, 6);
+    }
+
+    @Test
+    public void facePanelReplacesSelectedTextAndDeleteRemovesItWhole() throws Exception {
+        // The whole word is selected, so the face replaces it.
+        place("hello", 0, 5);
+        touch(R.id.imageButton_face);
+        tap(shown("(^_^)"));
+        assertEquals("(^_^)", text());
+        assertSelection(5, 5);
+        // The face is all that stands before the cursor, and delete takes it off as a unit.
+        panel().findViewById(R.id.back_space).performClick();
+        idle();
+        assertEquals("", text());
+        assertSelection(0, 0);
     }
 
     @Test
@@ -144,6 +197,18 @@
         panel().findViewById(R.id.art_back_space).performClick();
         idle();
         assertEquals("ab", text());
+    }
+
+    @Test
+    public void artPanelCommitsArtAtCursorInsideText() throws Exception {
+        place("ab", 1, 1);
+        ime.onClickArtEmoji();
+        waitFor(() -> panel().findViewById(R.id.emoji_art_water_fall_item) != null);
+        String art = ((TextView) panel().findViewById(R.id.emoji_art_water_fall_item)).getText().toString();
+        tap(findText(panel(), art));
+        assertEquals("a" + art + "b", text());
+        // The cursor follows the art by its own length, whatever characters it holds.
+        assertSelection(1 + art.length(), 1 + art.length());
     }
 
     @Test
@@ -165,6 +230,25 @@
     }
 
     @Test
+    public void editorPastesAtCursorAndOverSelection() {
+        place("hello", 5, 5);
+        touch(R.id.imageButton_editor);
+        View editor = panel();
+        editor.findViewById(R.id.tv_select_all).performClick();
+        editor.findViewById(R.id.tv_copy).performClick();
+        // Pasting with the cursor at 2 puts "hello" between "he" and "llo".
+        editText.setSelection(2);
+        editor.findViewById(R.id.tv_paste).performClick();
+        assertEquals("hehellollo", text());
+        assertSelection(7, 7);
+        // Pasting over "hehel", 0 to 5, replaces it with "hello".
+        editText.setSelection(0, 5);
+        editor.findViewById(R.id.tv_paste).performClick();
+        assertEquals("hellolollo", text());
+        assertSelection(5, 5);
+    }
+
+    @Test
     public void themeTapInMenuAppliesThemeAndRebuildsKeyboard() {
         touch(R.id.imageButton_logo);
         RecyclerView strip = (RecyclerView) panel().findViewById(R.id.setting_index_recycler);
@@ -202,11 +286,25 @@
         return editText.getText().toString();
     }
 
+    /** Sets the field's text and selection as a user leaves them before opening a panel. */
+    private void place(String text, int start, int end) {
+        // setText replaces whatever the field held, so the selection refers to this text alone.
+        editText.setText(text);
+        editText.setSelection(start, end);
+        idle();
+    }
+
     private static void idle() {
         // Each call advances the paused clock by 200 ms and runs the posts that become due; the
         // second pass also runs tasks posted during the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Checks the field's selection; a cursor is a selection whose start and end are equal. */
+    private void assertSelection(int start, int end) {
+        assertEquals("selection start", start, editText.getSelectionStart());
+        assertEquals("selection end", end, editText.getSelectionEnd());
     }
 
     /** A finger on a candidate-bar button: its actions run on the down. */
